A user's review state and call-acceptance state come back as bare ints. The only helpers are isAuth and isLive, which answer just "passed" and "accepting calls". Any screen that has to tell pending, not submitted, missing video and rejected apart must compare numbers against the constants itself. A code the server sends that is not in the list is indistinguishable from a listed one that simply isn't matched.

I want a typed view of both codes that reports unlisted codes explicitly. It should be possible to set a state through that type, and there should be a direct check for a review that is still pending. The JSON mapping and the results of isAuth and isLive must not change.

Today the class holds two int codes that Gson fills from the JSON keys auditStatus and orderStatus: auth_state and live_state. Each has a set of public constants naming its values. auth_state uses AUTH_STATE_PASS=1, AUTH_STATE_NO_PASS=0, AUTH_STATE_PEDDING=2, AUTH_STATE_NO_SUBMIT=3 and AUTH_STATE_NO_VIDEO=4. live_state uses LIVE_STATE_ACCEPT_CALL=1 and LIVE_STATE_NO_ACCEPT_CALL=0. The only interpretation the class offers is two booleans. isAuth compares auth_state with AUTH_STATE_PASS, and isLive compares live_state with LIVE_STATE_ACCEPT_CALL. Everything else is left to the caller through getAuth_state and getLive_state.

That is thin for a state with five named values. A caller deciding what to show a user who has not passed review needs to know why. The review may be waiting, the user may never have submitted, the video may be missing, or the review may have said no. Today every such caller writes its own chain of comparisons against the constants. Each chain must also decide for itself what to do with a code outside the list. With plain ints there is no shared answer, and a forgotten else branch quietly treats an unlisted code like whichever case happens to be checked last.

The fix I want is an enum per code, nested in this class, with a lookup from int to enum and a getter returning the enum. AuthState gets PASS, NO_PASS, PENDING, NO_SUBMIT and NO_VIDEO, each built from the matching AUTH_STATE_* constant. It also gets UNKNOWN for everything else. LiveState gets ACCEPT_CALL and NO_ACCEPT_CALL from the LIVE_STATE_* constants, plus its own UNKNOWN. A switch in each static fromCode does the lookup. The case labels are the existing constants, which are compile-time constants of the enclosing class, so they can be used as labels and as enum constructor arguments. The default branch returns UNKNOWN.

I keep the int fields and their @SerializedName annotations exactly as they are. Changing the field type to the enum would change how Gson reads auditStatus and orderStatus, and it would break whatever stored or serialized data rests on these being ints. The class is Serializable, so the field types matter there too. The enums are a view computed on each call from the int, not a second copy of the state, so the two can never disagree. The public constants also stay. Code elsewhere in the program probably compares against them, and the enums are defined in terms of them, so the numbers live in one place.

Another way would be to add more boolean helpers in the style of isAuth, one per constant. That scales badly. Five predicates for auth_state still give a caller no way to switch over the state, and they do nothing for unlisted codes. The enum gives a single value a caller can switch on with the compiler's help. I add just one boolean next to isAuth, for the pending case. That is the one a screen is most likely to test on its own, since it means "wait" rather than "act". The other states are better handled by switching on getAuthState.

UNKNOWN needs care. It exists so that fromCode is total: an unlisted code such as 7 comes back as UNKNOWN and not as null, and never as a listed state. But UNKNOWN has no server code of its own. I give it -1 only so the enum constructor has something to store, and I document that getCode returns -1 for it. fromCode does not depend on that -1 to find UNKNOWN, because its default branch covers every unlisted value, -1 included.

That leads to the setters. setAuthState and setLiveState store getCode of the given state into the int field, so they round-trip with the getters for every real state. Passing UNKNOWN would write -1, a value no one chose. Passing null would fail with a bare NullPointerException at the call to getCode. Both setters therefore refuse null and UNKNOWN with an IllegalArgumentException whose message names the argument. The existing int setters, setAuth_state and setLive_state, keep accepting any int as they do now. Code that needs to store an odd value can still do so, and getAuthState will then report it as UNKNOWN.

isAuth and isLive are rewritten on top of the getters. They become getAuthState()==AuthState.PASS and getLiveState()==LiveState.ACCEPT_CALL. Since fromCode maps exactly 1 to PASS and exactly 1 to ACCEPT_CALL, the results are identical to the present direct comparisons for every int. Their doc comments stay accurate: isAuth is true only for 1, and isLive is true only for 1, with 0 and anything else false. isAuthPending is true exactly when getAuthState is PENDING, that is when auth_state is 2.

Take a reply whose JSON carries auditStatus 2 and orderStatus 1. Under the present lines auth_state is 2 and live_state is 1. isAuth gives false and isLive gives true. A caller wanting to know why the user is not authorised must compare getAuth_state() with AUTH_STATE_PEDDING itself. Under the new lines isAuth and isLive still give false and true. getAuthState returns PENDING, isAuthPending returns true, and getLiveState returns ACCEPT_CALL.

Now take a reply with auditStatus 7 and no orderStatus key at all. Today auth_state is 7 and live_state stays 0. isAuth and isLive are both false, and nothing marks the 7 as out of range. With the change those booleans are still both false. getAuthState now says UNKNOWN, isAuthPending is false, and getLiveState says NO_ACCEPT_CALL, because the missing key leaves the int at 0. A reply without auditStatus leaves auth_state at 0, and getAuthState then reports NO_PASS. I mention that in the field comment next to the existing note that 0 equals AUTH_STATE_NO_PASS.

Callers elsewhere hold an AnchorInfo from AnchorInfoResponse.getData and only read it. Nothing they use today is renamed or changes behaviour. All existing getters, setters, fields, constants and both booleans remain with the same signatures. Adding nested public types and methods is compatible. The class comment currently says isAuth and isLive reduce the codes to booleans. It needs to mention the enum getters and the pending check. The field comments for auth_state and live_state gain a sentence each on what the typed getter reports for the default 0.

The added enum types are static nested types, not fields, so Gson's field-based mapping of the class is untouched. No instance field is added or retyped, so the serialized fields of AnchorInfo stay the same. But the class declares no serialVersionUID, so the computed default changes when methods are added. The enums themselves are serializable by name if anyone ever stores one, but nothing here does.

A test should pin down, for each AUTH_STATE_* constant, that fromCode returns the matching state and that getCode round-trips back to the constant. It should check that values such as -1, 5 and 7 give UNKNOWN, and check LiveState with 0, 1 and 2, where only 2 gives UNKNOWN. It should assert that isAuth and isLive agree with the old comparisons across a small range of ints, including negatives. setAuthState(PENDING) should leave getAuth_state at 2 and make isAuthPending true. setAuthState(AuthState.UNKNOWN), setAuthState(null), setLiveState(LiveState.UNKNOWN) and setLiveState(null) should each throw IllegalArgumentException and leave the field as it was. A Gson round-trip of a JSON object without auditStatus and orderStatus should give NO_PASS and NO_ACCEPT_CALL.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's state as parsed from an AnchorInfoResponse, with counts, status strings and
  * two int codes. Gson maps the JSON keys auditStatus, orderStatus and pVideoCount onto fields of
- * other names, and the constants name the values of the two codes. isAuth and isLive reduce those
- * codes to booleans, so callers can use them instead of comparing numbers themselves.
+ * other names, and the constants name the values of the two codes. getAuthState and getLiveState
+ * turn each code into an enum value, with UNKNOWN for codes outside the list, and isAuth, isLive and
+ * isAuthPending reduce them to booleans, so callers can use them instead of comparing numbers
+ * themselves.
  */
 package com.lorrarel.tik.logic.request;
 
@@ -17,7 +19,7 @@
     private String appraise_cnt;
     /**
      * The JSON key auditStatus fills auth_state; a reply without that key leaves it at 0, which
-     * equals AUTH_STATE_NO_PASS.
+     * equals AUTH_STATE_NO_PASS, so getAuthState then reports AuthState.NO_PASS.
      */
     @SerializedName("auditStatus")
     private int auth_state;
@@ -31,18 +33,100 @@
     public static final int AUTH_STATE_NO_SUBMIT=3;
     public static final int AUTH_STATE_NO_VIDEO=4;
 
+    /**
+     * Typed form of auth_state. Each AUTH_STATE_* constant has its own value here; a code that
+     * none of them names becomes UNKNOWN, so an unlisted value is never taken for a listed one.
+     */
+    public enum AuthState {
+        PASS(AUTH_STATE_PASS),
+        NO_PASS(AUTH_STATE_NO_PASS),
+        PENDING(AUTH_STATE_PEDDING),
+        NO_SUBMIT(AUTH_STATE_NO_SUBMIT),
+        NO_VIDEO(AUTH_STATE_NO_VIDEO),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The auth_state code this state stands for; UNKNOWN has no code of its own and gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an auth_state code to its state, or to UNKNOWN when no AUTH_STATE_* constant names it.
+         */
+        public static AuthState fromCode(int code) {
+            switch (code) {
+                case AUTH_STATE_PASS:
+                    return PASS;
+                case AUTH_STATE_NO_PASS:
+                    return NO_PASS;
+                case AUTH_STATE_PEDDING:
+                    return PENDING;
+                case AUTH_STATE_NO_SUBMIT:
+                    return NO_SUBMIT;
+                case AUTH_STATE_NO_VIDEO:
+                    return NO_VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String uId;
 
     private String vcr_url;
     /**
      * The JSON key orderStatus fills live_state; when that key is absent the field stays 0, which
-     * is LIVE_STATE_NO_ACCEPT_CALL.
+     * is LIVE_STATE_NO_ACCEPT_CALL, so getLiveState then reports LiveState.NO_ACCEPT_CALL.
      */
     @SerializedName("orderStatus")
     private int live_state;
 
     public static final int LIVE_STATE_ACCEPT_CALL=1;
     public static final int LIVE_STATE_NO_ACCEPT_CALL=0;
+
+    /**
+     * Typed form of live_state; any code other than the two LIVE_STATE_* constants is UNKNOWN.
+     */
+    public enum LiveState {
+        ACCEPT_CALL(LIVE_STATE_ACCEPT_CALL),
+        NO_ACCEPT_CALL(LIVE_STATE_NO_ACCEPT_CALL),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The live_state code this state stands for; UNKNOWN has no code of its own and gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a live_state code to its state, or to UNKNOWN when no LIVE_STATE_* constant names it.
+         */
+        public static LiveState fromCode(int code) {
+            switch (code) {
+                case LIVE_STATE_ACCEPT_CALL:
+                    return ACCEPT_CALL;
+                case LIVE_STATE_NO_ACCEPT_CALL:
+                    return NO_ACCEPT_CALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
     /**
      * The JSON key pVideoCount fills this field, not a key named privateVideoCount.
      */
@@ -72,6 +156,13 @@
         return auth_state;
     }
 
+    /**
+     * auth_state as an AuthState; a code outside the AUTH_STATE_* list gives AuthState.UNKNOWN.
+     */
+    public AuthState getAuthState() {
+        return AuthState.fromCode(auth_state);
+    }
+
     public int getBindInvitecode() {
         return bindInvitecode;
     }
@@ -92,6 +183,13 @@
         return live_state;
     }
 
+    /**
+     * live_state as a LiveState; a code outside the LIVE_STATE_* list gives LiveState.UNKNOWN.
+     */
+    public LiveState getLiveState() {
+        return LiveState.fromCode(live_state);
+    }
+
     public int getPrivateVideoCount() {
         return privateVideoCount;
     }
@@ -132,6 +230,17 @@
         this.auth_state = auth_state;
     }
 
+    /**
+     * Stores the code of the given state in auth_state. UNKNOWN and null are refused, since
+     * neither names a code of its own.
+     */
+    public void setAuthState(AuthState authState) {
+        if (authState == null || authState == AuthState.UNKNOWN) {
+            throw new IllegalArgumentException("authState must be a known state: " + authState);
+        }
+        this.auth_state = authState.getCode();
+    }
+
     public void setBindInvitecode(int bindInvitecode) {
         this.bindInvitecode = bindInvitecode;
     }
@@ -152,6 +261,17 @@
         this.live_state = live_state;
     }
 
+    /**
+     * Stores the code of the given state in live_state. UNKNOWN and null are refused, since
+     * neither names a code of its own.
+     */
+    public void setLiveState(LiveState liveState) {
+        if (liveState == null || liveState == LiveState.UNKNOWN) {
+            throw new IllegalArgumentException("liveState must be a known state: " + liveState);
+        }
+        this.live_state = liveState.getCode();
+    }
+
     public void setPrivateVideoCount(int privateVideoCount) {
         this.privateVideoCount = privateVideoCount;
     }
@@ -181,7 +301,14 @@
      * unlisted value all give false.
      */
     public boolean isAuth(){
-        return auth_state==AUTH_STATE_PASS;
+        return getAuthState()==AuthState.PASS;
+    }
+
+    /**
+     * True only while auth_state is AUTH_STATE_PEDDING (2), i.e. the review has not finished yet.
+     */
+    public boolean isAuthPending(){
+        return getAuthState()==AuthState.PENDING;
     }
 
     /**
@@ -189,6 +316,6 @@
      * so a reply lacking orderStatus yields false.
      */
     public boolean isLive(){
-        return live_state==LIVE_STATE_ACCEPT_CALL;
+        return getLiveState()==LiveState.ACCEPT_CALL;
     }
 }
